When a post or product cannot be promoted, the boost dialog prints every reason at once in a body that does not scroll. With many reasons, or a large font size, the last ones can be cut off, and the user never learns what still has to be fixed. Reasons that wrap are also hard to tell apart, because the wrapped text starts under the bullet.

Every reason should be reachable on any screen. A long list should open short, with a control to show the rest and hide it again. Short lists should still appear in full.

For an ineligible state, the dialog's only job is to tell the user why promoting is refused. Today the text slot holds a plain `Column`, and `pending.reasons.forEach` adds one `Text` per reason, each with the bullet glued to the front of the string. There is no scroll modifier on the `Column` and no limit on how many reasons are drawn. That is fine for one or two short reasons, but it degrades as the list grows.

The cause of the cut-off is how Material 3 lays out `AlertDialog`. The dialog gives the text slot whatever height remains after the title and the buttons, and it does not make that slot scrollable. A `Column` measures its children in order against the remaining height, so once the space is used up, the later children get little or none of it. The reasons at the end of the list are therefore the ones that disappear, and nothing tells the user that they exist.

The first part of the solution is to put `verticalScroll(rememberScrollState())` on that `Column`. I want it on the whole body and not only around the reasons, because the eligible branch shares the same `Column` and its texts can also grow tall at a large font scale or in landscape. The title and the buttons sit in their own slots, so they stay in place while the body moves. A `LazyColumn` would also scroll, but it would have to turn both branches into list items, and a handful of strings does not need lazy composition.

Scrolling alone makes everything reachable, but it is a weak answer for a long list, because a scrollable body in a dialog gives little hint that there is more below. I therefore also want the list to open short, with a button that states how many reasons are hidden. The two parts complement each other: the count announces the remaining reasons, and the scroll makes room for them once the list is expanded.

I set the collapsed length to three, with one exception for lists that are only just longer. Hiding a single reason behind a button gains nothing, since the button takes at least as much room as the reason it replaces. So the list collapses only when `reasons.size` is greater than `COLLAPSED_REASON_COUNT + 1`, which means from five reasons upwards. This also keeps the wording simple: at least two reasons are always hidden, so the plural in the button text is always right.

Some values make this concrete. With eight reasons, the present code emits eight `Text` elements in a row, and whatever does not fit is lost. The new code shows the first three and a button reading "Show 5 more reasons"; after a tap all eight are there, the body scrolls if it has to, and the button reads "Show fewer reasons". With four reasons, both versions show all four, and the new one adds no button. With five, the new code shows three and offers "Show 2 more reasons".

The second readability problem is the bullet. Because `"• $reason"` is one string, a reason that wraps continues at the left edge, directly under the bullet, and there is no extra space before the next reason. I am giving each reason a `Row` with the bullet and the text as separate elements, so wrapped lines align with the first word, and the list gets a small gap of 4 dp between entries. The font size of 13 sp and the grey colour carry over as they are. A `TextIndent` on a single `Text` could imitate this, but its indent would have to be guessed to match the width of the bullet.

Splitting the bullet from the text has a side effect for screen readers: the two would become separate stops, where today each reason is read as one. I merge the semantics of the `Row` so that each reason remains a single stop. It is a small detail, but without it the visual improvement would make the dialog worse for TalkBack users.

The expanded flag is pure presentation, so I keep it inside the reason list and leave `BoostConfirmState` and the parameters of `BoostConfirmDialog` alone. I use `rememberSaveable`, because the pending boost probably survives a rotation in the view model, and it would be irritating if the list folded up again while the user was reading it. Keying it on the reasons means that a different list arriving while the dialog is open starts collapsed. The new composable takes a `List<String>`, which is probably the type of `reasons` already, but that should be checked against the model.

The empty list needs no new handling. The existing `pending.reasons.isNotEmpty()` check still encloses the spacer and the list, so a state without reasons adds neither a gap nor a button. I leave the order of the reasons alone as well: the collapsed view takes them from the front, so whatever the server or view model puts first is what the user sees first. The comment at the top of the file describes what ineligible states show, so it should mention the scrolling and the collapsed list too.

A Compose UI test should pin down the boundary. Four reasons should all be displayed with no toggle, and five should display exactly three plus "Show 2 more reasons". Tapping the toggle should bring in the other two, and tapping it again should hide them. A further case with many long reasons in a small window should expand the list, scroll to the last reason and assert that it is displayed, since that is the situation in which information can be lost today.

@@ -4,20 +4,31 @@
  * nothing while it is null; otherwise it hands the state to BoostConfirmDialog and routes confirm
  * and dismiss back to the view model. The dialog branches on eligibility: eligible states show the
  * cost and a confirm button, ineligible ones show a message and optional reasons with only Cancel.
+ * The body scrolls when it is taller than the dialog, and a long list of reasons starts collapsed
+ * with a button that shows the rest.
  */
 package com.velvirex.userapp.ui.promo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +39,42 @@
 // Whole amounts are shown without decimals, others with two.
 private fun formatTaka(value: Double): String =
     if (kotlin.math.abs(value % 1.0) < 0.001) value.toInt().toString() else "%.2f".format(value)
+
+// How many reasons a collapsed list shows.
+private const val COLLAPSED_REASON_COUNT = 3
+
+@Composable
+private fun BoostReasonList(reasons: List<String>) {
+    // Keyed on the reasons, so a different list starts collapsed again.
+    var expanded by rememberSaveable(reasons) { mutableStateOf(false) }
+    // Hiding a single reason would only swap it for the button, so at least two must be hidden.
+    val collapsible = reasons.size > COLLAPSED_REASON_COUNT + 1
+    val shown = if (collapsible && !expanded) reasons.take(COLLAPSED_REASON_COUNT) else reasons
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEach { reason -> BoostReasonRow(reason) }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Show fewer reasons"
+                    else "Show ${reasons.size - shown.size} more reasons",
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+// The bullet has its own column, so wrapped lines align with the text and not with the bullet.
+@Composable
+private fun BoostReasonRow(reason: String) {
+    val reasonColor = Color(0xFF6B7280)
+    // Merged, so that screen readers still read the bullet and its reason as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text("•", fontSize = 13.sp, color = reasonColor)
+        Spacer(Modifier.width(6.dp))
+        Text(reason, fontSize = 13.sp, color = reasonColor)
+    }
+}
 
 @Composable
 fun BoostConfirmDialog(
@@ -48,8 +95,12 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.Top,
-                   horizontalAlignment = Alignment.Start) {
+            // AlertDialog does not scroll its text slot, so a tall body would be cut off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 if (pending.eligible) {
                     Text("Promote for $costLabel", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(8.dp))
@@ -68,13 +119,7 @@
                     // gap.
                     if (pending.reasons.isNotEmpty()) {
                         Spacer(Modifier.height(8.dp))
-                        pending.reasons.forEach { reason ->
-                            Text(
-                                "• $reason",
-                                fontSize = 13.sp,
-                                color = Color(0xFF6B7280)
-                            )
-                        }
+                        BoostReasonList(pending.reasons)
                     }
                 }
             }
